The general constructor of the back-press handler accepts four untyped values whose roles depend on the kind. Nothing checks them when the handler is built. A caller who swaps two arguments or passes the wrong type gets no warning until `invoke` runs. That can be a button tap or a JavaScript callback much later, and the failure is then a bare ClassCastException that says nothing about which role was wrong. Wrong types should be rejected where the handler is built, with a message that names the kind, the role, the expected type and the type received. Every combination callers pass correctly today must keep working. The kinds themselves should also be readable by name rather than as bare numbers.

Today the class keeps four `Object` fields and an `int kind`. `invoke` switches on the kind and casts the fields to whatever that branch needs. Kind 0 casts all four to `MutableState`. Kind 1 casts `activity` to `MainActivity` and the other three to `MutableState`. Every other kind casts `sheetOpenState` to `Context`, `panelOpenState` to `WebView`, `webViewState` to `Function0` and `activity` to `String`. The header comment states the contract plainly: callers must pass field types that match the kind, or the casts fail. The general constructor stores whatever it is given and never looks at it.

The weakness is where the failure happens. The handler is built in one place and invoked in another. One caller builds it as the JavaScript bridge's deposit action, and another builds it inside a click listener. A wrong argument order therefore surfaces only when the user triggers the action. By then the stack trace points at a cast in `invoke`, far from the call that passed the wrong value. The argument order for the recharge kind is also easy to get wrong: context, view, callback, then url, with the url passed in the slot named `activity`.

The fix I want is a type check at construction that mirrors the casts in `invoke` exactly. It should accept precisely what the casts accept today and reject precisely what they reject. I call a private `checkFieldTypes` at the end of the general constructor. It switches on the kind the same way `invoke` does and checks each field against the class that `invoke` casts it to. A small `requireType` helper throws `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message names the kind, the role, the expected class name and the actual class name.

Null is the subtle case. A Java cast of null succeeds, so `invoke` never rejects a null field at the cast. Whether the null later causes trouble depends on the branch. The recharge kind with a null context simply finds no host and loads nothing. The test harness builds a recharge handler with a null `WebView`. In kind 0, a null fallback flag is never touched when the condition is true. Rejecting null at construction would break combinations that work today, so `requireType` lets null through. With that rule, the set of handlers that fail is unchanged. Every handler that would throw ClassCastException at `invoke` now throws IllegalArgumentException at construction instead, and every other handler behaves as before.

That equivalence holds because each branch of `invoke` performs all four casts up front, before any condition is read. Kind 0 casts the condition and all three flags before it tests the condition. Kind 1 casts all four fields before reading the sheet state. The default branch casts all four before it starts unwrapping the context. A non-null mismatch therefore always fails at the first `invoke` and never depends on state. The only difference callers can see is that such a handler now fails earlier, even if it would never have been invoked, and with a different exception type and a readable message.

I check the fields in the same order `invoke` casts them, so the first mismatch reported is the one the cast would have hit first. For kind 0 that order is condition, fallback flag, primary flag, secondary flag. For kind 1 it is activity first, then the three states. For the default branch it is context, target view, load callback, then url. The role names in the messages match the local variable names in `invoke`, except that `owner` is named the activity and `onLoaded` the load callback, so reading the message alongside the branch is direct.

The other obvious route would be to add typed constructors per kind, as the existing kind-1 constructor already is, and deprecate the general one. The existing callers use the five-argument form for kinds 0 and 2, though, and the task is to keep them compiling untouched. Validation inside the general constructor helps every existing call site immediately without forcing anyone to move. Splitting `invoke` into one method per kind would also read better, but it is churn that does not address the late failure, so I leave the branches where they are.

For readability I add three public constants: 0 for the flag kind, 1 for the back-press kind, 2 for the recharge kind. The switch labels in `invoke` use them, and the typed constructor assigns the back-press constant instead of a literal 1. The default branch still serves every kind other than 0 and 1, so a kind of 3 keeps behaving as recharge. The validator's default branch treats it the same way, which keeps the two switches in agreement. I note this beside the recharge constant and at the default label, so nobody assumes 2 is the only recharge value.

Two comments have to change. The header no longer should say that the casts fail. It should say that the general constructor checks non-null fields against their roles and throws on a mismatch. The general constructor's Javadoc gains a sentence on the check and on null being let through. The typed constructor's Javadoc still says it fixes kind to 1, which stays true.

As an example, consider the floating-button caller, which passes four `MutableState` values with kind 0. Today it constructs and invokes fine. Under the new lines `checkFieldTypes` finds four `MutableState` instances and passes, and `invoke` behaves identically. Now take a mistaken recharge handler built with the view and context swapped: a `WebView` first, an activity second, then a callback, a url and kind 2. Today the constructor accepts it, and the first `invoke` throws ClassCastException at the `Context` cast, because a `WebView` is a View and not a Context. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 expects the context to be android.content.Context but got android.webkit.WebView".

The recharge calls in the activity and in the test harness pass a context, a `WebView` or null, a `BackNavigationAction`, and a url string. That action is probably a `Function0`, since the default branch already casts it to one on every invoke and the existing callers rely on that. It still needs checking, because if it is not, those calls would now fail at construction rather than at invoke. Kind-1 handlers built through the typed constructor skip the check; their parameter types already guarantee the roles.

A test should pin down the following. Each kind accepts its correctly typed arguments and also accepts null in every slot. A swapped pair throws IllegalArgumentException from the constructor, and the message names the kind, the role, the expected class and the actual class. A kind outside 0 and 1, such as 3, is validated as recharge. A test should also confirm that a rejected combination is exactly one that would have thrown ClassCastException at `invoke` before.

The imports already cover everything the check needs: `MutableState`, `MainActivity`, `Context`, `WebView` and `Function0` are all imported, and `IllegalArgumentException`, `Class.isInstance` and `getName` come from the standard library. No new import is needed.

@@ -3,7 +3,9 @@
  * kind. Kind 1, set by the activity constructor, closes the sheet if open, else the panel if open,
  * else steps the WebView back, and finishes the activity when there is no history. Kind 0 raises
  * flags depending on a condition. Other kinds find the hosting activity and post a recharge-page
- * load to its UI thread. Callers must pass field types that match the kind, or the casts fail.
+ * load to its UI thread. The general constructor checks every non-null field against the type its
+ * role needs for the chosen kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * argument order fails where the handler is built instead of at the first invoke.
  */
 package app.webview;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackPressHandler implements Function0 {
+   /** Kind that raises flags depending on a condition. */
+   public static final int KIND_FLAGS = 0;
+   /** Kind that runs the back-press chain; the typed constructor always uses it. */
+   public static final int KIND_BACK_PRESS = 1;
+   /** Kind that posts the recharge-page load; every kind other than 0 and 1 behaves the same. */
+   public static final int KIND_RECHARGE = 2;
+
    public final int kind;
    public final Object activity;
    public final Object sheetOpenState;
@@ -30,7 +39,7 @@
     * Fixes kind to 1, the back-press chain, and stores the fields under their named roles.
     */
    public BackPressHandler(MainActivity activity, MutableState sheetOpenState, MutableState panelOpenState, MutableState webViewState) {
-      this.kind = 1;
+      this.kind = KIND_BACK_PRESS;
       this.activity = activity;
       this.sheetOpenState = sheetOpenState;
       this.panelOpenState = panelOpenState;
@@ -40,7 +49,7 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_FLAGS:
             MutableState condition = (MutableState)this.sheetOpenState;
             MutableState fallbackFlag = (MutableState)this.panelOpenState;
             MutableState primaryFlag = (MutableState)this.webViewState;
@@ -54,7 +63,7 @@
                secondaryFlag.setValue(Boolean.TRUE);
             }
             break;
-         case 1:
+         case KIND_BACK_PRESS:
             Activity owner = (MainActivity)this.activity;
             MutableState sheetOpen = (MutableState)this.sheetOpenState;
             MutableState panelOpen = (MutableState)this.panelOpenState;
@@ -81,6 +90,7 @@
             }
             break;
          default:
+            // KIND_RECHARGE, and any kind other than the two above.
             Context context = (Context)this.sheetOpenState;
             WebView targetView = (WebView)this.panelOpenState;
             Function0 onLoaded = (Function0)this.webViewState;
@@ -116,7 +126,9 @@
 
    /**
     * General constructor: the argument order decides which role each value plays for the chosen
-    * kind.
+    * kind. Every non-null value must already have the type its role needs for that kind, or an
+    * IllegalArgumentException names the role, the expected type and the type received. Null is
+    * let through, as the casts in invoke let it through.
     */
    public BackPressHandler(Object sheetOpenState, Object panelOpenState, Object webViewState, Object activity, int kind) {
       this.kind = kind;
@@ -124,5 +136,39 @@
       this.panelOpenState = panelOpenState;
       this.webViewState = webViewState;
       this.activity = activity;
+      checkFieldTypes();
+   }
+
+   /**
+    * Checks each field against the type that invoke casts it to for this kind, in the same order
+    * as the casts, so both switches agree on which role every field plays.
+    */
+   private void checkFieldTypes() {
+      switch (this.kind) {
+         case KIND_FLAGS:
+            requireType(this.sheetOpenState, MutableState.class, "condition");
+            requireType(this.panelOpenState, MutableState.class, "fallback flag");
+            requireType(this.webViewState, MutableState.class, "primary flag");
+            requireType(this.activity, MutableState.class, "secondary flag");
+            break;
+         case KIND_BACK_PRESS:
+            requireType(this.activity, MainActivity.class, "activity");
+            requireType(this.sheetOpenState, MutableState.class, "sheet open state");
+            requireType(this.panelOpenState, MutableState.class, "panel open state");
+            requireType(this.webViewState, MutableState.class, "web view holder");
+            break;
+         default:
+            requireType(this.sheetOpenState, Context.class, "context");
+            requireType(this.panelOpenState, WebView.class, "target view");
+            requireType(this.webViewState, Function0.class, "load callback");
+            requireType(this.activity, String.class, "url");
+      }
+   }
+
+   private void requireType(Object value, Class<?> expected, String role) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " expects the " + role + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 }
